The startup tests leave gaps in what they check. The admin-settings test says the missing keys must be filled from defaults, but it only checks the one key the admin set. The disable test passes even if the plugin was never enabled. The logging test puts the StatsAPI logger back only when nothing fails first, and an empty log list fails with an index error instead of a clear message. Restarts and an empty config file are not covered. The tests should pin down the whole startup outcome so that regressions in config handling show up.

Today each test builds a fresh Main, runs onLoad and onEnable through start(), and inspects plugins/StatsAPI/database.yml or the plugin manager. writesDefaults checks that the five default lines appear. keepsAndUsesAdminSettings writes a file holding only "database: statsbukkit" and then checks two things: that the line survives, and that a stats table appears in that schema. Its own comment says the other keys must be filled from defaults, yet no assertion looks at host, port, username or password. A regression that saves only what the admin wrote would still pass. I want it to assert the four filled-in default lines. I also want it to assert that "database: stats" is absent, so the default cannot appear next to the admin's value and win.

That test also opens a JDBC connection and a Statement and never closes them. Every run leaks a server connection. Wrapping both in try-with-resources fixes the leak and keeps the same credentials and SQL. That needs an import of java.sql.Connection. The table check stays exactly as it is.

disablesThroughPluginManager only asserts that isPluginEnabled is false after Main.disable(). If onEnable failed and the plugin never counted as enabled, the test would still pass, so it proves nothing about disable(). Asserting true right after start() and before disabling turns it into a real before-and-after check.

logsConfigError installs a filter on the StatsAPI logger and clears it only after start() returns. If start() throws, or an assertion were ever moved above the reset, the filter would stay. Every later test would then log into a dead list. clean() already runs before and after each test, so that is the natural place for the reset, because it runs even when a test fails halfway. Putting setFilter(null) there lets me drop the inline reset and its comment. The javadoc on clean() has to mention the logger too, or it would be wrong. There is a second problem: records.get(0) on an empty list throws IndexOutOfBoundsException, which hides the real cause. An explicit non-empty assertion with the message "Nothing was logged" gives a readable failure. The test can also check that startup did not clear the way by force. The file standing in for the folder must still be a plain file, and no database.yml can exist beneath it.

Two cases are missing. The first is a restart. A second start() over a file that the first start wrote must leave the file line for line the same, with no duplicated keys and no reordering. For example, the first run writes lines that contain "host: localhost" through "password: password123". Under the new test, the second run must read back an identical list, and assertEquals on the two lists pins that down. The second case is an empty database.yml, such as one an admin has just touched. It is the extreme case of the partial file in the admin test, with zero keys present, so all five defaults must appear. With an empty byte array written today, nothing checks the outcome. The new test expects the same five lines as writesDefaults.

I considered a test with a fully customised config, for example another host. start() then connects to whatever the file says, and the result depends on the environment more than on config handling. The restart and empty-file cases exercise the same merge logic without needing anything beyond the file system. Neither of those needs MySQL unless onEnable connects, and writesDefaults already runs under that same condition, so the two new tests sit on the same footing. The admin test keeps its note that it needs a MySQL server.

The restart test depends on two Main instances being able to start in one JVM. Every test already calls new Main() in the same JVM, so that probably holds. The order inside clean() matters: the logger reset comes first and cannot throw, and database.yml is still deleted before the folder because only empty folders go away.

No check becomes looser. The admin test keeps its two original assertions and adds two, and its first assertion now carries the line list as its failure message, as writesDefaults does. The logging test keeps its level and message checks and adds three. The disable test keeps its final assertion.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,12 +25,14 @@
 	private final File database = new File(folder, "database.yml");
 	
 	/**
-	 * Runs before and after each test, so each starts without plugins/StatsAPI; a folder is
-	 * deleted only when empty, so database.yml goes first.
+	 * Runs before and after each test, so each starts without plugins/StatsAPI and with the
+	 * StatsAPI logger unfiltered, even when a test fails halfway; a folder is deleted only when
+	 * empty, so database.yml goes first.
 	 */
 	@BeforeEach
 	@AfterEach
 	public void clean() {
+		Logger.getLogger("StatsAPI").setFilter(null);
 		database.delete();
 		folder.delete();
 	}
@@ -51,25 +54,53 @@
 	}
 	
 	@Test
-	public void keepsAndUsesAdminSettings() throws Exception {
-		// Needs a MySQL server on localhost:3306 that accepts these credentials.
-		Statement sql = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "password123").createStatement();
-		sql.execute("CREATE DATABASE IF NOT EXISTS statsbukkit");
-		sql.execute("DROP TABLE IF EXISTS statsbukkit.stats");
-		folder.mkdirs();
-		// Only the database is set: the other keys must be filled from defaults while the admin's
-		// value survives the save.
-		Files.write(database.toPath(), "database: statsbukkit\n".getBytes());
+	public void keepsWrittenDefaultsOnRestart() throws Exception {
+		start();
+		List<String> first = Files.readAllLines(database.toPath());
 		
 		start();
 		
-		assertTrue(Files.readAllLines(database.toPath()).contains("database: statsbukkit"));
-		assertTrue(sql.executeQuery("SHOW TABLES FROM statsbukkit LIKE 'stats'").next());
+		// A second start must neither duplicate nor reorder the keys it wrote the first time.
+		assertEquals(first, Files.readAllLines(database.toPath()));
+	}
+	
+	@Test
+	public void fillsEmptyConfig() throws Exception {
+		folder.mkdirs();
+		Files.write(database.toPath(), new byte[0]);
+		
+		start();
+		
+		List<String> lines = Files.readAllLines(database.toPath());
+		assertTrue(lines.containsAll(Arrays.asList("host: localhost", "port: 3306", "database: stats", "username: root", "password: password123")), lines.toString());
+	}
+	
+	@Test
+	public void keepsAndUsesAdminSettings() throws Exception {
+		// Needs a MySQL server on localhost:3306 that accepts these credentials.
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "password123");
+				Statement sql = connection.createStatement()) {
+			sql.execute("CREATE DATABASE IF NOT EXISTS statsbukkit");
+			sql.execute("DROP TABLE IF EXISTS statsbukkit.stats");
+			folder.mkdirs();
+			// Only the database is set: the other keys must be filled from defaults while the admin's
+			// value survives the save.
+			Files.write(database.toPath(), "database: statsbukkit\n".getBytes());
+			
+			start();
+			
+			List<String> lines = Files.readAllLines(database.toPath());
+			assertTrue(lines.contains("database: statsbukkit"), lines.toString());
+			assertFalse(lines.contains("database: stats"), lines.toString());
+			assertTrue(lines.containsAll(Arrays.asList("host: localhost", "port: 3306", "username: root", "password: password123")), lines.toString());
+			assertTrue(sql.executeQuery("SHOW TABLES FROM statsbukkit LIKE 'stats'").next());
+		}
 	}
 	
 	@Test
 	public void disablesThroughPluginManager() {
 		Main plugin = start();
+		assertTrue(Bukkit.getPluginManager().isPluginEnabled(plugin));
 		
 		Main.disable();
 		
@@ -87,10 +118,12 @@
 		
 		start();
 		
-		// Reset so later tests log normally.
-		Logger.getLogger("StatsAPI").setFilter(null);
+		assertFalse(records.isEmpty(), "Nothing was logged");
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertEquals("Error while loading config files!", records.get(0).getMessage());
+		// The blocking file stays in place and no config is written beneath it.
+		assertTrue(folder.isFile());
+		assertFalse(database.exists());
 	}
 	
 }
